A worker's identity and work-profile submission can be half filled and nothing says so. The holder accepts a missing card photo, blank text, coordinates that are not numbers or lie off the map, and a work type that was never chosen, and each looks like any other value until the submission is sent. Let a caller ask a filled-in submission which of its fields are still missing or unusable, by field name and in a steady order, so the form can point the worker to them. Asking must change nothing. Setting, reading and submitting must keep working exactly as they do today.

The class describes itself as a plain mutable holder whose fields are never checked, converted or tied to another. That is fine for carrying data, but it leaves nobody responsible for the question that matters just before a submission goes out: is this thing complete? Every caller that wants an answer has to walk the getters and know the quirks of each field.

Those quirks are real. The work type is a primitive int that reads 0 when it was never set, so an unchosen type looks like an ordinary id. The coordinates are text with no range or format applied, so an empty string or a word is as acceptable as a real position. The card images are a list, and a list can exist while its contents are missing.

The last case is easy to reach. The registration view model fills the images with Arrays.asList over a front image and a back image. If the worker has only taken the front photo, the back value is probably null or empty, yet the list is non-null and has two elements. A simple null test on the list would call that complete. So the images need a check that looks at the entries as well as the size.

I want the knowledge to live in this class, because it is the class that decides that 0 means unset and that coordinates are strings. A single method, listUnreadyFields, returns the names of the fields that are missing or unusable. Names are more useful than a boolean, since a form can map each one to the input the worker has to fix. They are also better than finished messages, because wording and translation belong to the screen.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The view model copies whatever its inputs hold straight into the setters, so a setter that throws would turn an incomplete form into a crash. A setter also sees only one value at a time and never learns about a field that nobody set, which is exactly the work type case. The setters and getters therefore stay as they are, and asking is a separate step.

Another option is to change latitude and longitude to numeric fields. That would alter the types callers pass and probably the form in which the values are sent, since a request body like this is most likely serialised from its fields. I keep the text and only parse it temporarily. For the same reason I add no instance state: the new constants are static, and the new public method avoids a get or is prefix, so a serialiser that works from bean-style accessors does not mistake it for a property.

Take a body whose text fields are all filled, with latitude "31.23", longitude "", an image list holding "front.jpg" and null, and no work type set. Today the getters hand back exactly those values, with 0 for the work type, and nothing marks them as a problem. With the new method the same body yields identityCardImg, longitude and workTypeId, in that order, while the getters still return what they returned before.

A second input shows why the range matters. Suppose the two coordinates are swapped, so latitude holds "121.47" and longitude holds "31.23". Both are perfectly good numbers, and the present code treats them like any other text. The new check compares the absolute value with 90 for latitude and 180 for longitude, so latitude is reported and longitude is not. It cannot catch every swap, since two small values both fit, but it catches the ones that are impossible.

The parsing has a few edges. Double.parseDouble throws NumberFormatException for text such as "31,23", and that is caught and reported as unusable. The text "NaN" parses without an exception, but NaN is not less than or equal to any limit, so writing the test as a positive comparison rejects it without a special case. The limits themselves, such as "90" or "-180", are accepted. A position of "0" and "0" is a legal place and is not reported, even though it might come from a device with no fix; guessing at that would go too far here.

For ordinary text I test only whether there is anything besides whitespace. I do not judge the format of an identity number or of the work year, because nothing in the class says what forms are valid, and a wrong guess would flag honest input. The work type is compared with 0 alone. If a real type had the id 0 it would be reported, but the holder already cannot tell that apart from unset; whether such an id exists still has to be checked.

I also have to decide which fields count. The store code and the introduction may well be optional, but that is a policy of the form. The method therefore reports all eleven fields a caller can fill and leaves the caller to ignore names it does not care about. The comment on the method says this, so that a non-empty result is not read as a verdict that the submission must be refused.

Several comments become false or incomplete along with this. The header can no longer say that no field is checked; it should say that the setters and getters check nothing and that the report neither changes nor blocks anything. The coordinates comment should limit its claim to the setters, and the work type comment should explain that the report reads 0 as not chosen. The result is a new ArrayList on each call, so a caller can remove optional names from it without touching the holder.

A test should pin down an untouched body, which must report all eleven names in the fixed order, and a fully filled one, which must report none. Beyond that I would cover an image list that is null, has one entry, or has two entries with one blank; a coordinate on its limit and one just past it; text that is not a number, and "NaN"; and a body read before and after the call to show that its values are the same.

@@ -1,13 +1,22 @@
 /*
  * Holds the fields of an identity and work-profile submission as a plain mutable holder. Callers
- * fill it through the setters and read it back through the getters. No field is checked, converted
- * or tied to another.
+ * fill it through the setters and read it back through the getters, neither of which checks or
+ * converts anything. listUnreadyFields reports which fields are still missing or unusable; it
+ * changes nothing and blocks nothing.
  */
 package com.selvovel.yijia.account.requestbody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticationRequestBody {
+    /**
+     * The front and the back of the card each need an image.
+     */
+    private static final int IDENTITY_CARD_SIDES = 2;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String area;
     private String identityCard;
     /**
@@ -16,7 +25,8 @@
      */
     private List<String> identityCardImg;
     /**
-     * Coordinates are kept as text rather than numbers, so no range or format is enforced here.
+     * Coordinates are kept as text rather than numbers, and the setters enforce no range or format.
+     * listUnreadyFields reports text that is not a number within range.
      */
     private String latitude;
     private String longitude;
@@ -25,7 +35,8 @@
     private String storeCode;
     private String workIntroduction;
     /**
-     * A primitive int, so it reads 0 rather than null when never set.
+     * A primitive int, so it reads 0 rather than null when never set. listUnreadyFields therefore
+     * takes 0 to mean that no work type was chosen.
      */
     private int workTypeId;
     private String workYear;
@@ -78,6 +89,36 @@
         return workYear;
     }
 
+    /**
+     * Names the fields that are missing or unusable, always in the same order. Text must not be
+     * blank, both card images must be present, coordinates must be numbers within range and a work
+     * type must be chosen. Every field is reported alike, so a caller that treats one as optional
+     * ignores its name. The returned list is new on each call and empty when nothing is wrong.
+     */
+    public List<String> listUnreadyFields() {
+        List<String> unready = new ArrayList<>();
+        addIfBlank(unready, "area", area);
+        addIfBlank(unready, "identityCard", identityCard);
+        if (!hasAllCardImages()) {
+            unready.add("identityCardImg");
+        }
+        if (!isCoordinate(latitude, MAX_LATITUDE)) {
+            unready.add("latitude");
+        }
+        if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+            unready.add("longitude");
+        }
+        addIfBlank(unready, "name", name);
+        addIfBlank(unready, "resident", resident);
+        addIfBlank(unready, "storeCode", storeCode);
+        addIfBlank(unready, "workIntroduction", workIntroduction);
+        if (workTypeId == 0) {
+            unready.add("workTypeId");
+        }
+        addIfBlank(unready, "workYear", workYear);
+        return unready;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -121,4 +162,37 @@
     public void setWorkYear(String workYear) {
         this.workYear = workYear;
     }
+
+    private boolean hasAllCardImages() {
+        if (identityCardImg == null || identityCardImg.size() < IDENTITY_CARD_SIDES) {
+            return false;
+        }
+        for (String image : identityCardImg) {
+            if (isBlank(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void addIfBlank(List<String> unready, String field, String value) {
+        if (isBlank(value)) {
+            unready.add(field);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
